A Bluetooth connect attempt can fail because of what earlier attempts left behind. If the printer was not found when the channel was built, the next connect reports failure even when the device turns up during that very call. An old stream that will not close cleanly can also sink a new attempt before it starts, and keep doing so. Each connect should be judged only on whether the printer can be reached now. Sending with no open connection should fail with an IOException, and a send already under way must never move onto a newer connection.

The trouble is in how connect treats state it inherits. It works with three remembered things: the device found from the MAC address, the socket, and the output stream. Each can be left over from an earlier moment, and today each can influence an attempt that has nothing to do with that moment.

The device is the plainest case. The constructor swallows a failed lookup and leaves mDevice null, which is reasonable, since construction should not depend on the adapter being ready. But when connect finds mDevice null, it looks the device up again and then calls onConnect(false) and returns whatever the lookup gave. The comment there even says that the retried lookup only prepares the next call.

Take a channel built while the lookup throws a BluetoothException, with connect called once the lookup works again. Under the present lines mDevice becomes a valid device and the listener still hears false, so someone has to call connect a second time. Under the new lines the same call goes on with the device it just found, opens the socket, and reports whatever that attempt yields. If the second lookup fails too, the listener gets one false, as it does now.

The stream is less obvious but worse when it bites. In connect, the earlier stream is closed with a bare mOutputStream.close() inside the try, after its socket has already been closed, and the field is set to null only on the following line. If that close throws, control jumps to the catch block before any new socket is created. The catch closes the stream again but does not clear the field, so the next connect meets the same object and can fail in the same place, for as long as that close keeps throwing. A perfectly reachable printer would then be reported as unreachable.

The two other places that close things leave leftovers as well. The catch block clears neither field, and release clears mSocket but not mOutputStream. So after an ordinary release, the next connect still finds an old stream to deal with. Whether closing such a stream twice throws depends on the platform's socket code, and it is probably harmless on most devices, but a new attempt should not hinge on it.

I want one routine that closes the link and forgets it, used by all three places. It copies both fields to locals, clears the fields first, and then closes the socket followed by the stream, keeping the order that release documents. Clearing first means that even an unexpected exception during closing cannot leave a stale reference behind. For the stream I use CloseableUtil.close, which release and the catch block already call without handling any checked exception, so it presumably deals with an IOException itself.

A smaller fix would be to swap the bare close in connect for CloseableUtil.close and leave the rest alone. That removes the worst symptom but keeps three slightly different teardown sequences, and those differences are how the stale stream arises in the first place. Going the other way, I could retry the whole connect in a loop. I decide against that, because mSocket.connect() blocks, and how often to retry belongs to whoever calls connect.

Clearing the stream in release has a consequence for sending. Today transmit after release writes to a closed stream and gets whatever error that stream raises. With the field cleared and nothing else changed, it would hit a NullPointerException instead, which is what a transmit before any successful connect already gives. Neither tells the caller much, so both transmit methods now raise an IOException saying there is no open connection. Both already declare throws Exception, so the transmitters that call them need no change to compile. I still have to check that none of them catches NullPointerException specifically, though that is unlikely.

The check sits after the existing test for null or empty data. An empty buffer is therefore still ignored quietly even when nothing is connected, as it is now, and only a call that really has bytes to send can raise the new exception.

There is a related hazard in transmitWithFlowControl. It reads mOutputStream afresh on every pass and sleeps between full chunks, and it takes no lock. A connect on another thread can change the field during that pause. With 10 bytes and a chunkSize of 4, suppose the first 4 bytes go out and a reconnect then happens. Under the present lines the second pass either finds null, while connect is still waiting for the link, or finds the new stream, and the last 6 bytes go out in two passes to a connection that never received the first 4.

With the stream picked up once before the loop, the second pass writes to the stream it started with. That one has been closed by the reconnect, so the write should fail with the old stream's own error, and the new connection never receives the tail of a half-sent job. For a printer this matters, because a fragment that starts in the middle of a command can print garbage. When nothing reconnects, the same 10 bytes still go out as 4, 4 and 2, each flushed, with the pause after the two full chunks only.

I consider making the transmit methods synchronized and reject it. The connect method holds the monitor while it blocks and while it calls the listener, so a listener that waits for another thread to send could deadlock. A long paced send would also keep release waiting. Taking the reference once gives the consistency I need without touching the locking.

I leave the listener call inside the try. If onConnect(true) itself throws, the link is still closed and false is reported, as happens now; the only difference is that the fields no longer point at closed objects afterwards. The two info messages about an earlier socket or stream stay too, though they should now appear only when a link really was still held. The comments at the top, in the constructor, in connect and in release describe the old behaviour in places, so they need to be brought into line.

A test should pin down four things. A lookup that fails at construction and succeeds in connect leads to a real attempt and a single true. A first stream whose close throws does not stop a second connect from creating its socket and reporting true. A non-empty transmit after release raises IOException, while an empty one returns silently. And a paced send interrupted by a reconnect writes nothing to the second stream. The static lookup makes the first case awkward to arrange, so it probably needs a mocking tool that can stub static methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps an RFCOMM socket to one Bluetooth printer, found by MAC address, so the driver can push
- * raw bytes to it. The device is looked up at construction and again after a failed connect.
+ * raw bytes to it. The device is looked up at construction and, if that failed, again by connect().
  * connect() clears any earlier socket and stream, then opens an insecure socket on a fixed service
- * UUID and reports the outcome to the listener. Both transmit methods write to the stream that
- * connect sets, so a connect must succeed first.
+ * UUID and reports the outcome to the listener; nothing left by an earlier attempt decides that
+ * outcome. Both transmit methods write to the stream that connect sets, so a connect must succeed
+ * first; without one they throw an IOException.
  */
 package com.sankuai.erp.print.driver.bluetooth;
 
@@ -36,16 +37,11 @@
 
     /**
      * A failed lookup leaves mDevice null instead of throwing, so construction always succeeds and
-     * connect retries the lookup later.
+     * connect retries the lookup and uses its result at once.
      */
     public BluetoothChannel(final String address) {
         mMacAddress = address;
-        try {
-            mDevice = AndroidBluetoothService.getBluetoothDeviceByMac(mMacAddress);
-        } catch (BluetoothException e) {
-            LOGGER.error("BluetoothChannel error, address is" + mMacAddress, e);
-            mDevice = null;
-        }
+        mDevice = lookUpDevice();
     }
 
     @Override
@@ -55,16 +51,13 @@
             return;
         }
 
-        // The retried lookup only prepares the next call: this attempt still reports failure even
-        // if the device is now found.
+        // A device missed earlier is looked up again, and one found now serves this same attempt.
         if (mDevice == null) {
             LOGGER.error("onConnect() BluetoothDevice is null, address is {}", mMacAddress);
-            try {
-                mDevice = AndroidBluetoothService.getBluetoothDeviceByMac(mMacAddress);
-            } catch (BluetoothException e) {
-                LOGGER.error("BluetoothChannel error, address is" + mMacAddress, e);
-                mDevice = null;
-            }
+            mDevice = lookUpDevice();
+        }
+        // Only a lookup that fails again ends the attempt here.
+        if (mDevice == null) {
             onConnectListener.onConnect(false);
             return;
         }
@@ -73,18 +66,16 @@
 
         try {
             // Scanning stops before connecting, and any socket and stream from an earlier connect
-            // are closed and cleared so each attempt starts on a fresh socket.
+            // are closed and cleared so each attempt starts on a fresh socket. Trouble in closing
+            // the old link says nothing about the new one, so it does not fail this attempt.
             AndroidBluetoothService.stopScanBluetooth();
             if (mSocket != null) {
                 LOGGER.info("onConnect() BluetoothSocket is already connected");
-                cleanClose(mSocket);
-                mSocket = null;
             }
             if (mOutputStream != null) {
                 LOGGER.info("onConnect() OutputStream is already connected");
-                mOutputStream.close();
-                mOutputStream = null;
-            }
+            }
+            closeLink();
 
             mSocket = mDevice.createInsecureRfcommSocketToServiceRecord(PrinterConst.BLUETOOTH_UUID_COM);
             if (mSocket == null) {
@@ -99,10 +90,9 @@
             onConnectListener.onConnect(true);
         } catch (Exception e) {
             LOGGER.error("onConnect()", e);
-            // Any failure, including from the close calls above, closes whatever was opened and
-            // reports false.
-            cleanClose(mSocket);
-            CloseableUtil.close(mOutputStream);
+            // Any failure closes and forgets whatever was opened, so the next attempt finds no
+            // leftovers, and reports false.
+            closeLink();
             onConnectListener.onConnect(false);
         }
     }
@@ -112,11 +102,9 @@
         if (mDevice != null) {
             LOGGER.info("release() Bluetooth name is {}, address is {}", mDevice.getName(), mDevice.getAddress());
         }
-        // The socket is closed before its stream, and the socket field is cleared so a later
-        // connect does not close it again.
-        cleanClose(mSocket);
-        CloseableUtil.close(mOutputStream);
-        mSocket = null;
+        // Both the socket and its stream are forgotten, so a later connect does not close them
+        // again.
+        closeLink();
     }
 
 
@@ -139,24 +127,29 @@
             return;
         }
 
+        // The stream is picked once for the whole buffer: if the channel reconnects during a pause,
+        // the remaining chunks fail on the old stream instead of reaching the new connection
+        // without the chunks before them.
+        final OutputStream outputStream = requireOutputStream();
+
         int dataLength = data.length;
         int offset = 0;
         while (dataLength > 0) {
             // Example: 10 bytes with chunkSize 4 go out as 4, 4 and 2 bytes, each flushed; the
             // chunkPeriod pause follows only the two full chunks, not the short tail.
             int len = Math.min(dataLength, chunkSize);
-            mOutputStream.write(data, offset, len);
+            outputStream.write(data, offset, len);
 
             offset += len;
             dataLength -= len;
 
-            mOutputStream.flush();
+            outputStream.flush();
 
             if (len == chunkSize) {
                 CommonUtils.quietSleep(chunkPeriod);
             }
         }
-        mOutputStream.flush();
+        outputStream.flush();
     }
 
     /**
@@ -167,8 +160,48 @@
             return;
         }
 
-        mOutputStream.write(data);
-        mOutputStream.flush();
+        final OutputStream outputStream = requireOutputStream();
+        outputStream.write(data);
+        outputStream.flush();
+    }
+
+    /**
+     * Returns the stream of the current connection, or throws an IOException when no connect has
+     * succeeded since construction, the last failure or the last release.
+     */
+    private OutputStream requireOutputStream() throws IOException {
+        // Read once, because connect and release may clear the field on another thread.
+        final OutputStream outputStream = mOutputStream;
+        if (outputStream == null) {
+            throw new IOException("BluetoothChannel has no open connection");
+        }
+        return outputStream;
+    }
+
+    /**
+     * Finds the device for the MAC address; a failed lookup is logged and gives null.
+     */
+    private BluetoothDevice lookUpDevice() {
+        try {
+            return AndroidBluetoothService.getBluetoothDeviceByMac(mMacAddress);
+        } catch (BluetoothException e) {
+            LOGGER.error("BluetoothChannel error, address is" + mMacAddress, e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the socket and then its stream, if there are any. Both fields are cleared before
+     * anything is closed, so a problem while closing cannot leave a stale link behind.
+     */
+    private synchronized void closeLink() {
+        final BluetoothSocket socket = mSocket;
+        final OutputStream outputStream = mOutputStream;
+        mSocket = null;
+        mOutputStream = null;
+
+        cleanClose(socket);
+        CloseableUtil.close(outputStream);
     }
 
 
